When the device shuts down we record the time, the latitude and longitude and the engine hours, along with a shut-down flag. Afterwards only the time can be read back. The position, the engine hours and the plain flag are written and then out of reach, and an old shutdown can never be forgotten once it has been dealt with.

Please make the whole recorded shutdown readable as one consistent set, with a clear answer when there is none or it is incomplete, make the flag readable, and allow the record to be dropped. Existing calls and stored data must keep working unchanged.

The shutdown record is half a feature at the moment. `saveShutdownState` takes four values and stores all of them, but the matching reader, `shutdownMillis`, returns only the time. `setShutDown` likewise stores a boolean and has no getter beside it, whereas `setShutDownWhileDriving` is paired with `isShutDownWhileDriving`. The cause is simply that the write side is complete and the read side stops after one value.

This matters because the position and engine hours are the parts that cannot be rebuilt later. After a restart the app can ask for the current location and engine hours, but what they were when the power went is known only from this record. The shutdown receiver already sets both flags and calls `saveShutdownState`, so the data is being collected. What is missing is a supported way to get it out without some other class opening the same preferences and repeating the keys and the string format.

I want the reader to return one object and not add three more getters in the style of `shutdownMillis`. The four values describe a single moment, and the save already treats them that way by applying them together. Separate getters would also need a "nothing stored" value each, and there is no good one for a coordinate: 0.0 is a real latitude, and so is any other number in range. A nullable `ShutdownState` answers that question once for all four.

Separate getters have a second weakness. If a caller reads the time, then another thread saves a new shutdown, then the caller reads the latitude, it ends up with values from two different events. For the same reason I don't want `readShutdownState` to make four individual lookups internally. It takes `prefs.all` once, which on the platform implementation is a copy made under the preferences' own lock, and picks every value from that copy. The copy holds references to the other entries too, but this is probably read once per start, so the cost is of no concern.

Take a concrete case: `saveShutdownState(1700000000000L, 41.25, -96.5, 1234.5f)`. Today the time goes in as a long, the coordinates as the strings "41.25" and "-96.5", and the hours as a float. `shutdownMillis()` then gives 1700000000000 and the other three have no reader next to it. With the new reader, the same call followed by `readShutdownState()` gives a `ShutdownState` with 1700000000000, 41.25, -96.5 and 1234.5. Parsing what `Double.toString` produced gives back the same double, so nothing is lost on the way.

Now take an empty store. `shutdownMillis()` gives -1 today and keeps doing so, since its default stays where it is. `readShutdownState()` gives null, because the time is absent from the copy. The two answers differ in form but agree in meaning. I leave the -1 alone because the receiver tests compare `shutdownMillis()` with an event time, and other callers may probably test for the negative value.

An incomplete or damaged record needs a decision. If the time and the latitude are there but the longitude is not, the choices are to fill in a default, to throw, or to treat the record as absent. A made-up coordinate would be worse than none, and an exception during start-up is a harsh response to an old record. So any missing value, any value of an unexpected type, and any coordinate string that fails `toDoubleOrNull` all lead to null. The safe casts cover the wrong type; a plain `getLong` on a key holding something else would throw `ClassCastException`. `shutdownMillis()` can still return the time in such a case, which is what it does now.

I deliberately do not judge the values that are present. A NaN latitude is stored as "NaN" and parses back to NaN, and a position of 0.0, 0.0 comes back as exactly that. Whether such a position is usable depends on what the receiver passes when it has no fix, and that still has to be checked by whoever consumes it. The settings layer should hand back what it was given.

Being able to read the record makes it necessary to be able to drop it. Without that, a consumer that handles the shutdown at start would find the same record at the next start and handle it again. `clearShutdownState` removes the four values and both flags in one batched write. The flags belong there because they describe the same event: leaving `isShutDownWhileDriving()` true with no record behind it would be a contradictory state. Anyone who wants to reset just one flag still has its setter.

I keep reading and clearing apart instead of offering one call that does both. If the app dies between taking the record and acting on it, a combined call would have lost it, whereas separate steps let the consumer clear only after the work is done. The price is a small window: a shutdown saved after the read and before the clear is dropped as well. That needs a new shutdown while the previous one is still being processed, which I accept.

A few comments have to follow the behaviour. The one on `isShutDownWhileDriving` says the flag is false until the setter stores otherwise, and a clear now makes it false again. The one on `saveShutdownState` says engine hours are narrowed to Float, but the parameter is already a `Float`, so nothing is narrowed there; I correct that while explaining how the strings are read back. Keys, types and the string form of the coordinates stay as they are, so a record saved before an update is readable after it.

Tests should pin down the round trip with a negative and a many-digit coordinate, null on an empty store, null when one of the four values is missing or a coordinate is not a number, and a second save fully replacing the first. For the clear, they should check that `shutdownMillis()` returns to -1, that the record reads as null and both flags as false, and that the remembered adapter and a stored configuration survive. The last check matters most, because everything shares one preferences file and a careless wipe would take the adapter settings with it.

@@ -4,6 +4,9 @@
  * through App.getInstance(), so App must exist before any of these run. Writes go through apply(),
  * so they return at once and reach disk later, while a read right after already sees the new
  * value.
+ *
+ * The shutdown snapshot spans several keys. It is saved, read and cleared as a whole, so that the
+ * values a reader gets belong to the same shutdown.
  */
 package core
 
@@ -12,7 +15,10 @@
 import android.util.Base64
 import com.ut.eld.App
 
-/** Adapter and device settings kept in the App's "device_settings" preferences. */
+/**
+ * Adapter and device settings, and the state left by the last shutdown, kept in the App's
+ * "device_settings" preferences.
+ */
 object DeviceSettings {
     private const val KEY_SHUT_DOWN = "shut_down"
     private const val KEY_SHUT_DOWN_WHILE_DRIVING = "shut_down_while_driving"
@@ -31,25 +37,43 @@
      */
     private const val CONFIG_PREFIX = "config_"
 
+    /**
+     * The four values recorded by one saveShutdownState call, exactly as they were passed in. They
+     * are not checked, so a position that was unusable when saved is still unusable here.
+     */
+    data class ShutdownState(
+        val millis: Long,
+        val latitude: Double,
+        val longitude: Double,
+        val engineHours: Float
+    )
+
     private val prefs: SharedPreferences
         get() = App.getInstance().getSharedPreferences("device_settings", Context.MODE_PRIVATE)
 
     @JvmStatic
     fun setShutDown(value: Boolean) = prefs.edit().putBoolean(KEY_SHUT_DOWN, value).apply()
 
+    /**
+     * False until setShutDown stores otherwise, and again after clearShutdownState.
+     */
+    @JvmStatic
+    fun isShutDown(): Boolean = prefs.getBoolean(KEY_SHUT_DOWN, false)
+
     @JvmStatic
     fun setShutDownWhileDriving(value: Boolean) = prefs.edit().putBoolean(KEY_SHUT_DOWN_WHILE_DRIVING, value).apply()
 
     /**
-     * False until setShutDownWhileDriving stores otherwise.
+     * False until setShutDownWhileDriving stores otherwise, and again after clearShutdownState.
      */
     @JvmStatic
     fun isShutDownWhileDriving(): Boolean = prefs.getBoolean(KEY_SHUT_DOWN_WHILE_DRIVING, false)
 
     /**
      * Latitude and longitude are saved as strings because SharedPreferences has no double type,
-     * and toString keeps every digit. Engine hours are narrowed to Float. All four values go in
-     * one edit, so they are applied together.
+     * and toString keeps every digit, so readShutdownState parses back the same doubles. Engine
+     * hours are stored as the Float they arrive in. All four values go in one edit, so they are
+     * applied together and replace the previous snapshot completely.
      */
     @JvmStatic
     fun saveShutdownState(millis: Long, latitude: Double, longitude: Double, engineHours: Float) {
@@ -64,6 +88,39 @@
     /** The shutdown time saved by [saveShutdownState], or -1. */
     @JvmStatic
     fun shutdownMillis(): Long = prefs.getLong(KEY_SHUTDOWN_MILLIS, -1L)
+
+    /**
+     * The whole snapshot saved by [saveShutdownState], or null when none is stored, when part of it
+     * is missing or when a coordinate does not parse.
+     *
+     * All values come from one copy of the preferences, so a save on another thread cannot mix two
+     * shutdowns.
+     */
+    @JvmStatic
+    fun readShutdownState(): ShutdownState? {
+        val stored = prefs.all
+        val millis = stored[KEY_SHUTDOWN_MILLIS] as? Long ?: return null
+        val latitude = (stored[KEY_SHUTDOWN_LAT] as? String)?.toDoubleOrNull() ?: return null
+        val longitude = (stored[KEY_SHUTDOWN_LNG] as? String)?.toDoubleOrNull() ?: return null
+        val engineHours = stored[KEY_SHUTDOWN_ENGINE_HOURS] as? Float ?: return null
+        return ShutdownState(millis, latitude, longitude, engineHours)
+    }
+
+    /**
+     * Forgets the last shutdown: the snapshot and both shut-down flags go in one edit. Adapter
+     * settings and stored configurations stay. Call it once the snapshot has been dealt with.
+     */
+    @JvmStatic
+    fun clearShutdownState() {
+        prefs.edit()
+            .remove(KEY_SHUT_DOWN)
+            .remove(KEY_SHUT_DOWN_WHILE_DRIVING)
+            .remove(KEY_SHUTDOWN_MILLIS)
+            .remove(KEY_SHUTDOWN_LAT)
+            .remove(KEY_SHUTDOWN_LNG)
+            .remove(KEY_SHUTDOWN_ENGINE_HOURS)
+            .apply()
+    }
 
     /** Remembers the adapter in use (its id and Bluetooth address). */
     @JvmStatic
